On the disease tag editing screen, the only way to delete a tag is a long press, which nothing on the row hints at. Each row already has a delete image, but it does nothing. Tapping it should delete that tag, with the same confirmation rule the long-press menu follows. Rows whose tag cannot be deleted should not show the image, and their long-press entry should appear greyed out instead of accepting a click and silently ignoring it. With deletion one tap away, repeated requests for a tag whose deletion is still in progress should be ignored.

The row code looks up an `ImageView` under `R.id.delete`, stores it in `delimage`, and then never touches it. The name and the colour swatch get their values from the tag, but the delete image gets neither a listener nor a visibility. Deletion is reachable only through the context menu entry, whose click arrives in `onMenuItemClick`. A user who never long-presses a row has no way of learning that tags can be removed at all.

There is a second awkward spot in the menu path. `onMenuItemClick` acts only when `getPk()` is greater than zero, and its own comment says that for any other pk the click does nothing. Yet `onCreateContextMenu` adds the entry without looking at the tag. If I give the rows a delete image, the same question comes up there, so both entry points should answer it with one rule. I put that rule in `isDeletableTag`, which keeps the existing comparison with zero.

The decision about confirmation already exists: a friendship count of zero deletes at once, and anything else goes through a dialog. I do not want a second copy of that in the row class. The cleanest route is to let that logic become `requestTagDelete`, which takes a `TagFilter`, and to have `onMenuItemClick` pass it the tag at `mCurrentPosition`. The menu handler still returns false as before, and the dialog keeps its present path.

I considered having the image set `mCurrentPosition` and then reuse the menu handler. That would work only by passing a fake or null menu item, and it would tie the row to an index that exists purely because the menu callback receives no row. The row already holds its own `TagFilter` through `getData()`, so handing over the object directly is simpler, and it cannot point at the wrong row if the list is rebuilt between binding and tapping.

Take a tag with pk 5 and no friendships. Under the present lines, nothing in the row code responds to the image, and the deletion only happens through a long press and the menu entry. With the new binding, tapping the image calls `requestTagDelete`, the pk passes the check, the count is zero, and `deleteTagFilter(5)` runs. If the same tag has 3 friendships, the tap leads to the confirmation dialog instead, exactly as the menu entry does.

Now take a tag with pk 0. Today its menu entry looks usable, and clicking it ends at the failed `getPk() > 0` test with no feedback. Afterwards the entry is disabled and the image is invisible, so neither offers something that cannot happen. I prefer greying the entry out to leaving it off: an empty context menu is not displayed, and the list could then treat the long press as an ordinary tap, which would flip the selection by surprise.

List rows are recycled, so the binding has to set the state fully in both directions. A view that last displayed pk 5 may next display pk 0, and it must lose both its visibility and its listener; the reverse case must bring them back. I use invisible and not gone for the rows without deletion, because that keeps the space reserved and should leave the rest of the row laid out the same way. An invisible view also receives no touches.

Focus needs some care. A focusable child inside a list row can stop the list from delivering item clicks, and newer Android versions may make a view focusable once it becomes clickable. Tapping a row is how its selected flag is flipped, so losing that would be a bad trade. Calling `setFocusable(false)` on the image keeps row taps working. Since the image becomes a real control, I also give it a content description from the delete string that the dialog probably already uses for its button.

A one-tap delete makes double taps likely. The present `deleteTagFilter` logs the event and posts every time it is called, so two quick calls with pk 5 send two requests for the same id. I keep the pks with a request under way in `mDeletingTagPks`, and return early when the pk is already there, before the event is logged. The second call with 5 then does nothing, while a call with 8 still goes through.

The pk must leave that list again in both callbacks. After a failure the row is still there and the user should be able to retry. After a success it matters as well, because the same tag might later be added again and come back with the same pk; an entry left behind would make it impossible to delete. The removal has to use `Integer.valueOf(tagPk)`, since `remove` with a plain int on a list means an index, and pk 5 would then be taken as position 5. The parameter becomes final because the anonymous agent now reads it.

I looked at a single boolean for the whole screen instead, but it would block the deletion of other tags while one request is slow, for no benefit. A short window remains between a successful delete and the end of the reload, in which the old row can still be tapped. The reload probably puts up a loading dialog in that time, so I accept it. It still has to be checked that the row layout gives the delete image a drawable of a comfortable touch size.

Tests should pin down that tapping the image on a tag with pk 5 and no friendships sends one delete request, and that a second tap before the response sends none. They should check that a tag with friendships asks first, that a failure allows another attempt, and that a success clears the pk as well. For pk 0, the image should be invisible and the menu entry disabled, including on a view previously bound to pk 5. Finally, a tap elsewhere on the row must still toggle its selection.

@@ -2,8 +2,9 @@
  * Shows the doctor's disease tags as a list the user can toggle, delete from or add to. It loads
  * the tag counts from the server into `mTagItems`, which backs `mTagAdapter`, dropping the first
  * entry the server returns. Tapping a row flips its selected flag and rebuilds `mTagIds` from the
- * selected rows. A long press opens a context menu whose handler deletes the tag, asking for
- * confirmation first when the tag still has friendships, and then reloads the list. The "add" row
+ * selected rows. The delete icon on a row, or the context menu opened by a long press, deletes the
+ * tag, asking for confirmation first when the tag still has friendships, and then reloads the list.
+ * Only tags with a positive pk offer deletion. The "add" row
  * swaps in `ChooseDiseaseTagsFragment`, and a `DiseaseHasBeenAddedEvent` from the event bus shows
  * a notice dialog.
  */
@@ -73,6 +74,11 @@
 	 * item.
 	 */
 	int mCurrentPosition;
+	/**
+	 * Pks of the tags whose delete request has not been answered yet, so that a repeated tap does
+	 * not post the same delete twice.
+	 */
+	private final List<Integer> mDeletingTagPks = new ArrayList<Integer>();
 	/**
 	 * Static list shared across instances; `FilterTagsFragment` assigns it before opening this
 	 * screen, and `getTagFilters` replaces and then empties it after each load.
@@ -195,9 +201,13 @@
 
 	/**
 	 * Posts the tag id to the delete endpoint and reloads the whole list on success rather than
-	 * removing the row locally.
-	 */
-	private void deleteTagFilter(int tagPk) {
+	 * removing the row locally. Does nothing while a delete of the same tag is still under way.
+	 */
+	private void deleteTagFilter(final int tagPk) {
+		if (mDeletingTagPks.contains(tagPk)) {
+			return;
+		}
+		mDeletingTagPks.add(tagPk);
 		FlurryAgent.logEvent("Tag_Delete");
 		KKHHttpClient.newConnection(
 				String.format("doctors/%d/diseases/delete/",
@@ -206,11 +216,15 @@
 
 					@Override
 					public void success(JSONObject jsonObject) {
+						// `valueOf` selects removal by value; a plain int would be an index.
+						mDeletingTagPks.remove(Integer.valueOf(tagPk));
 						getTagFilters();
 					}
 
 					@Override
 					public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+						// The row stays in the list, so the user may try again.
+						mDeletingTagPks.remove(Integer.valueOf(tagPk));
 					}
 
 				});
@@ -240,15 +254,32 @@
 		// Menu item id 1; its click listener is this fragment.
 		MenuItem item = menu.add(0, 1, 1, "删除");
 		item.setOnMenuItemClickListener(this);
+		// Greyed out rather than left off, so a long press still opens the menu.
+		item.setEnabled(isDeletableTag((TagFilter) mTagItems.getItem(
+				mCurrentPosition).getData()));
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		final TagFilter tagFilter = (TagFilter) mTagItems.getItem(
-				mCurrentPosition).getData();
-		// Only tags with a positive pk can be deleted; for any other pk the menu click does
-		// nothing.
-		if (tagFilter.getPk() > 0) {
+		requestTagDelete((TagFilter) mTagItems.getItem(
+				mCurrentPosition).getData());
+		// Returns false, so the click is not reported as consumed.
+		return false;
+	}
+
+	/**
+	 * Only tags with a positive pk can be deleted.
+	 */
+	private boolean isDeletableTag(TagFilter tagFilter) {
+		return tagFilter.getPk() > 0;
+	}
+
+	/**
+	 * Common entry point of the context menu and the delete icon; does nothing for a tag that
+	 * cannot be deleted.
+	 */
+	private void requestTagDelete(final TagFilter tagFilter) {
+		if (isDeletableTag(tagFilter)) {
 			// A tag with no friendships is deleted at once; otherwise a confirmation dialog runs
 			// the same delete from its positive button.
 			if (tagFilter.getFriendshipCount() == 0) {
@@ -273,8 +304,6 @@
 						.add(dialog, "alert").commit();
 			}
 		}
-		// Returns false, so the click is not reported as consumed.
-		return false;
 	}
 
 	/**
@@ -326,6 +355,31 @@
 			if (StringUtil.isNotBlank(getData().getHex())) {
 				color.setBackgroundColor(Color.parseColor(getData().getHex()));
 			}
+			bindDeleteIcon(delimage);
+		}
+
+		/**
+		 * Shows a working delete icon on deletable tags only. Row views are recycled, so both
+		 * branches set the visibility and the listener.
+		 */
+		private void bindDeleteIcon(ImageView icon) {
+			final TagFilter tagFilter = getData();
+			if (!isDeletableTag(tagFilter)) {
+				icon.setVisibility(View.INVISIBLE);
+				icon.setOnClickListener(null);
+				return;
+			}
+			icon.setVisibility(View.VISIBLE);
+			icon.setContentDescription(ResUtil.getStringRes(R.string.delete));
+			icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					requestTagDelete(tagFilter);
+				}
+			});
+			// A focusable child could keep the list from reporting taps on the row.
+			icon.setFocusable(false);
 		}
 	}
 }
